When no timestamp has ever been stored, the DCIM check compares photos against the current moment. Nothing already on the device can be newer than that, so that prompt never fires for those users. Recent DCIM photos should count on that first check.

The stored timestamp is written only when one of the four checks sends a notification. For a user whose server reports no auto-submittable or unfinished files and who has no old pictures eligible for Google import, the timestamp stays 0. `checkNewImages` then falls into its `else` branch and sets `previousDate = new Date()`, the instant of the run. A photo counts only if `lastModified.after(previousDate)`, and a file already on disk practically never has a modification time later than the moment of the check. So the DCIM check returns false on every run. No notification is sent, the timestamp is never saved, and the same dead comparison repeats week after week. The throttle in `doWork` does not help, because with 0 stored, `now < 0 + CHECK_DELAY` is always false.

I want a meaningful cutoff when nothing is stored. The natural one is one `CHECK_DELAY` before now, which matches the weekly rhythm the worker already uses. I considered writing a baseline timestamp in `doWork` when the stored value is 0. That would go through `setLastTimestampForNewImagesCheck`, which also throttles every other check for a week, and it would delay the first photo prompt by a full week. Adjusting only the cutoff inside `checkNewImages` changes nothing for users who already have a stored timestamp.

Two examples. With timestamp 0 and a DCIM photo modified yesterday, the present code asks whether yesterday is after now and gets false. The new code compares against now minus seven days, gets true, sends the "albums" notification and saves a timestamp. With timestamp 0 and a photo modified ten days ago, both versions give false. With a stored timestamp, `previousDate = new Date(lastTimestamp)` is unchanged. The comparison stays strict, so a file modified exactly at the cutoff does not count.

The comment above the cutoff describes the old "current time" fallback and the method's doc comment mentions only the stored timestamp, so both need to be updated. A test should cover three cases with timestamp 0: a recent valid DCIM image gives true, an image older than seven days gives false, and with a stored timestamp the result is the same as before.

@@ -152,8 +152,9 @@
 
     /**
      * True when at least one external image resolves to a path under the public DCIM directory, is
-     * VALID per PictureManager, and has a file modification time strictly after the stored
-     * timestamp. Without read permission it returns false before querying the media store.
+     * VALID per PictureManager, and has a file modification time strictly after the cutoff: the
+     * stored timestamp, or one CHECK_DELAY before now when none is stored. Without read
+     * permission it returns false before querying the media store.
      */
     private boolean checkNewImages() {
         // First make sure we have the read permission
@@ -165,13 +166,14 @@
         IImageList imageList = ImageManager.makeImageList(getApplicationContext().getContentResolver(), ImageManager.DataLocation.EXTERNAL, 1, 2, null);
         long lastTimestamp = App.getInstance().getPreferences().getLastTimestampForNewImagesCheck();
         Date previousDate;
-        // With no stored timestamp the cutoff is the current time, so only files modified after
-        // this moment count. Example: with the last notification on day 0, a photo taken on day 5
-        // is counted by the run on day 8.
+        // With no stored timestamp there is no earlier notification to compare against, so the
+        // cutoff falls back to one CHECK_DELAY before now and files modified during the past week
+        // count. Example: with the last notification on day 0, a photo taken on day 5 is counted
+        // by the run on day 8; with no stored timestamp, a photo taken three days ago is counted.
         if (lastTimestamp > 0) {
             previousDate = new Date(lastTimestamp);
         } else {
-            previousDate = new Date();
+            previousDate = new Date(System.currentTimeMillis() - CHECK_DELAY);
         }
         if (imageList.getCount() > 0) {
             boolean hasNewImages = false;
